When a room's badge list breaks off partway through reading, subscribers can get a half-filled list that looks like a complete answer, although the code's own comment promises an empty object when parsing fails. Such a list should arrive empty, with the server's status values still passed on.

The failure and caching rules are also written out separately for each badge request, with unchecked casts, so they can drift apart unnoticed. Each rule should exist once and be type-checked. Apart from the half-read list, what callers receive today, including the empty response after an error, must not change.

The badge list is converted by hand: a BadgeInfoList is created, its read method fills it from a JsonReader, and the finally block stores it in the response. The catch block between them is empty. So whatever state the list is in when read throws is the state that gets published as data.

That contradicts the comment on the mapping method, which says in Chinese that a failed parse returns an empty object. It holds only if the failure comes before read has stored anything. Because read works on an existing instance and does not return a finished one, it probably adds entries as it goes, and then a failure in a later entry leaves the earlier ones in place.

Take a response with errno 0 whose data holds three badges, the third with a field of the wrong type. Assuming read stores each badge as it meets it, the present code ends up with two badges in the list, swallows the exception, and emits errno 0 with those two. Nothing tells the subscriber that a badge is missing. With the new behaviour the catch block swaps in a fresh BadgeInfoList, so the subscriber gets errno 0 and an empty list, which is what the comment promises.

I could instead let the exception travel on and have the stream's error fallback deal with it. That would lose more than it gains: the fallback is a bare FetcherResponse with nothing set, so errno, errmsg and authseq from the server would vanish along with the list, and data would no longer be a BadgeInfoList instance. Replacing the list inside the catch keeps the status values and keeps data non-null, so it is the smaller departure from today.

Keeping the partial list and flagging it somehow is the other possibility. It would need a new signal that callers have to learn, and the existing comment has already settled the question in favour of empty. I follow the stated contract and do not invent a second one.

The finally block can stay as it is in structure. It assigns whatever badgeInfoList refers to, and after the catch has run that is the new instance. Its comment does need correcting, because it speaks of data always being this one instance, filled or empty, and the point now is that the list is either read in full or empty.

The wider awkwardness is how the three streams are assembled. Each ends in its own onErrorReturn with a raw Func1, a call method that takes Object and casts it, and a second method that does the one line of work. The two user badge requests also carry a raw Action1 each, with the same isCacheable check and the same onResponse call. The rules are identical and only the type argument differs, yet a change to one copy would leave the others behind without any complaint from the compiler.

Raw types make this worse than plain repetition. Passing a raw Action1 to doOnNext erases the stream's type from there on, so the final return is an unchecked conversion. If fetchString were to build its fallback as a response of UserBadgeInfo by mistake, it would still compile. With properly parameterised functions the declared return type is checked all the way through.

So I write each rule once as a small private generic method. One, cacheResponses, hands every response to onResponse while the fetcher is cacheable; the other, emptyOnError, turns any error into a new FetcherResponse. I keep them apart and do not merge them into a single step, because fetchBadgeInfo uses only the error fallback and does not pass its result to onResponse itself. A merged helper would either start caching the badge list or need a switch to turn that off.

Order matters when the two are combined. Today doOnNext sits before onErrorReturn, so the empty fallback never reaches onResponse, and an exception thrown by onResponse itself is also turned into an empty response. Wrapping cacheResponses inside emptyOnError preserves both properties. I put the ordering rule in the comment on cacheResponses, since somebody adding another request could otherwise nest them the wrong way round.

As a check on the unchanged side, consider fetchString("12") when the network call fails. At present the doOnNext action is skipped and the subscriber receives one FetcherResponse with no fields set, followed by completion. Under the new arrangement the error passes through cacheResponses untouched, emptyOnError answers it with the same kind of bare response, and onResponse is again not called. When the call succeeds and isCacheable() is true, onResponse sees the server's response exactly once, as it does now.

For fetchBadgeInfo the fallback has to cover the mapping as well as the request, so emptyOnError wraps the whole chain including flatMap. The flatMap function becomes a typed Func1 whose call method does the conversion directly, which removes the forwarding method and its cast. The comment above it mentions a later onErrorReturn, so that wording moves along with the structure. The second argument stays "1".

Callers should need no attention. The chat room presenter uses fetchBadgeInfo, fetchString and fetchUserBadge, the fleet chat presenter uses fetchUserBadge, and each subscribes on the io scheduler; the public names, parameters and return types they rely on stay put. I write anonymous classes and no lambdas, to match the style here. One thing to confirm at build time is that the return types on UserBadgeApi are the parameterised ones the present casts imply; they almost certainly are.

A test should pin down the half-read case first: a payload whose first badge is valid and whose later one makes read throw should yield the server's errno and a non-null list with no badges. Next to it belong a fully valid payload, which should still give every badge, and a failing request for each public method, which should give one empty response and no onError. For the two user badge calls I would also check that onResponse runs once on success when the fetcher is cacheable, and never when it is not cacheable or when the request fails.

@@ -2,7 +2,8 @@
  * Fetches a room's badge list and reads or sets the user's badge setting through UserBadgeApi, on
  * a client that adds common parameters and an auth token to each request. The base request entry
  * point sends a room id through fetchBadgeList to fetchBadgeInfo, which reparses the raw JSON data
- * into a BadgeInfoList. fetchUserBadge and fetchString hand each response to the base class's
+ * into a BadgeInfoList, or gives an empty one when the data cannot be read to the end.
+ * fetchUserBadge and fetchString hand each response to the base class's
  * onResponse when isCacheable() is true. All three public methods replace any stream error with an
  * empty FetcherResponse, so subscribers get a response with no data instead of onError.
  */
@@ -65,59 +66,14 @@
      * fetcher is cacheable, and an error becomes an empty response.
      */
     public Observable<FetcherResponse<UserBadgeInfo>> fetchUserBadge() {
-        return api.getUserBadgeConf().doOnNext(new Action1() {
-            @Override
-            public void call(Object o) {
-                handleResult((FetcherResponse<UserBadgeInfo>) o);
-            }
-
-            public void handleResult(FetcherResponse<UserBadgeInfo> fetcherResponse) {
-                // The outer class is named explicitly because this code runs inside an anonymous
-                // Action1. doOnNext sits before onErrorReturn, so the empty fallback response is
-                // never passed to onResponse.
-                if (BadgeInfoFetcher.this.isCacheable()) {
-                    BadgeInfoFetcher.this.onResponse(fetcherResponse);
-                }
-            }
-        }).onErrorReturn(new Func1() {
-            @Override
-            public Object call(Object o) {
-                return toEmptyResponse((Throwable) o);
-            }
-
-            public FetcherResponse<UserBadgeInfo> toEmptyResponse(Throwable throwable) {
-                // A fresh response with no fields set here, so callers see no data after a
-                // failure.
-                return new FetcherResponse<>();
-            }
-        });
+        return emptyOnError(cacheResponses(api.getUserBadgeConf()));
     }
     /**
      * Sends badgeId to setUserBadgeConf and yields the server's string result. Caching and error
      * handling work as in fetchUserBadge.
      */
     public Observable<FetcherResponse<String>> fetchString(String badgeId) {
-        return api.setUserBadgeConf(badgeId).doOnNext(new Action1() {
-            @Override
-            public void call(Object o) {
-                handleResult((FetcherResponse<String>) o);
-            }
-
-            public void handleResult(FetcherResponse<String> fetcherResponse) {
-                if (BadgeInfoFetcher.this.isCacheable()) {
-                    BadgeInfoFetcher.this.onResponse(fetcherResponse);
-                }
-            }
-        }).onErrorReturn(new Func1() {
-            @Override
-            public Object call(Object o) {
-                return toEmptyResponse((Throwable) o);
-            }
-
-            public FetcherResponse<String> toEmptyResponse(Throwable throwable) {
-                return new FetcherResponse<>();
-            }
-        });
+        return emptyOnError(cacheResponses(api.setUserBadgeConf(badgeId)));
     }
 
     protected Observable<FetcherResponse<BadgeInfoList>> fetchBadgeList(String roomId) {
@@ -126,16 +82,12 @@
 
     public Observable<FetcherResponse<BadgeInfoList>> fetchBadgeInfo(String roomId) {
         // The second argument is always the fixed string "1". flatMap builds a new Observable from
-        // each parsed response. The later onErrorReturn catches errors from both the network call
-        // and this mapping step.
-        return api.listUserMedals(roomId,"1").flatMap(new Func1() {
+        // each parsed response. emptyOnError wraps both, so it catches errors from the network call
+        // and from this mapping step.
+        return emptyOnError(api.listUserMedals(roomId,"1").flatMap(new Func1<FetcherResponse<JsonElement>, Observable<FetcherResponse<BadgeInfoList>>>() {
+            // 手动将 data 解析为 BadgeInfoList，解析失败时返回空对象
             @Override
-            public Object call(Object o) {
-                return toBadgeInfoList((FetcherResponse<JsonElement>) o);
-            }
-
-            // 手动将 data 解析为 BadgeInfoList，解析失败时返回空对象
-            public Observable<FetcherResponse<BadgeInfoList>> toBadgeInfoList(FetcherResponse<JsonElement> jsonElementFetcherResponse) {
+            public Observable<FetcherResponse<BadgeInfoList>> call(FetcherResponse<JsonElement> jsonElementFetcherResponse) {
                 FetcherResponse<BadgeInfoList> badgeInfoListFetcherResponse = new FetcherResponse<>();
                 // errno, errmsg and authseq are copied unchanged, so status checks still work on
                 // the converted response.
@@ -155,21 +107,45 @@
                     reader.close();
 
                 } catch (Exception e) {
+                    // read may have filled part of the list before it threw, so start over with an
+                    // empty one.
+                    badgeInfoList = new BadgeInfoList();
                 }finally {
-                    // finally assigns the list whether or not parsing succeeded, so data is always
-                    // this BadgeInfoList instance, filled or empty.
+                    // finally assigns the list whether or not parsing succeeded, so data is either
+                    // read in full or empty, never null.
                     badgeInfoListFetcherResponse.data = badgeInfoList;
                 }
                 return Observable.just(badgeInfoListFetcherResponse);
 
             }
-        }).onErrorReturn(new Func1() {
+        }));
+    }
+
+    /**
+     * Passes each response to onResponse while the fetcher is cacheable. Apply it before
+     * emptyOnError, so the empty fallback response is never passed to onResponse.
+     */
+    private <T> Observable<FetcherResponse<T>> cacheResponses(Observable<FetcherResponse<T>> source) {
+        return source.doOnNext(new Action1<FetcherResponse<T>>() {
             @Override
-            public Object call(Object o) {
-                return toEmptyResponse((Throwable) o);
+            public void call(FetcherResponse<T> fetcherResponse) {
+                // The outer class is named explicitly because this code runs inside an anonymous
+                // Action1.
+                if (BadgeInfoFetcher.this.isCacheable()) {
+                    BadgeInfoFetcher.this.onResponse(fetcherResponse);
+                }
             }
+        });
+    }
 
-            public FetcherResponse<BadgeInfoList> toEmptyResponse(Throwable throwable) {
+    /**
+     * Replaces any error from source with a fresh response that has no fields set here, so callers
+     * see no data after a failure.
+     */
+    private <T> Observable<FetcherResponse<T>> emptyOnError(Observable<FetcherResponse<T>> source) {
+        return source.onErrorReturn(new Func1<Throwable, FetcherResponse<T>>() {
+            @Override
+            public FetcherResponse<T> call(Throwable throwable) {
                 return new FetcherResponse<>();
             }
         });
